Tapping an image row in the feedback conversation opens a full-screen viewer that a tap on the picture closes. A quick double tap on the row opens two viewers stacked on top of each other. The adapter then remembers only the second one, so once that is closed the first stays on screen and tapping it does nothing. Only the back key gets rid of it. While a viewer is already showing, further requests to open one should be ignored, so that each viewer a user sees can be closed with a tap.

The adapter opens a full-size image through `openImage`. It builds a fresh `ImageView`, asks the image loader to fill it, wraps it in a new full-screen `Dialog` and stores that dialog in the adapter's `dialog` field. It then attaches a `DismissClickListener` built from the adapter and shows the dialog. The method never checks whether a viewer is already on screen. Every call creates and shows another dialog and overwrites the field.

The image holder calls `openImage(owner, reply.path)` from the row's click handling. Android delivers each tap as its own click. A full-screen dialog's window is not attached on the same frame as `show()` is called. So two quick taps on an image row can both reach the row before the first viewer covers it, and that produces two dialogs.

The damage comes from how closing works. The listener is given the adapter, not the dialog. So it is probably closing whatever `adapter.dialog` points at when it fires. After a double tap the field holds the second dialog, B. B is on top, and a tap on it closes B. Now the first dialog, A, is visible. A tap on A's picture runs its listener, which again reaches for `adapter.dialog`, and that is still the already-dismissed B. Dismissing a dialog that is not showing does nothing. A stays on screen until the user presses back. It looks like a frozen viewer.

There are a few ways to go. One is to make each dialog close itself by giving the listener the dialog instead of the adapter. That means changing the listener's constructor, which lives in another class and takes the adapter today, so I leave it alone. Another is to close the old viewer before opening a new one. That still builds a second image view, starts a second full-size decode for the same picture, and flashes a window swap. The third is to refuse a new viewer while one is already showing. That keeps a single source of truth: whatever `adapter.dialog` holds is the only viewer there is. It is also what a user expects when they tap the same picture twice.

I take the third way. At the top of `openImage`, if `adapter.dialog` is non-null and `isShowing()` reports true, the method returns without touching the field, the loader or the screen. Otherwise it runs exactly as now. `Dialog.show()` marks the dialog as showing before it returns, even though the window appears a frame later. So the second click, which is handled after the first click's handler has finished, already sees `isShowing()` as true. The guard closes the gap that the double tap exploits.

Closing paths stay correct. A tap on the picture dismisses `adapter.dialog`, and from then on `isShowing()` is false, so the next tap on a row opens a new viewer as before. The back key cancels the dialog, which also dismisses it, so the same holds there. Nothing clears the field on dismissal, and I keep it that way. The listener probably dereferences `adapter.dialog`, and a rapid double tap on the viewer itself could fire it twice. Leaving a dismissed dialog in the field is harmless. Setting it to null could turn that second click into a crash.

I also considered tapping two different image rows in quick succession. Today that stacks the second image over the first, with the same stuck viewer underneath. With the guard the first picture is shown and the second tap is ignored. A tap that lands while a full-screen viewer is about to cover the list is almost certainly accidental, so I think that is the better outcome. The user can close the viewer and tap the other row.

A new adapter starts with a null `dialog`, so the first image opened after the fragment is recreated behaves exactly as now. The guard reads only the adapter's own field. It does not depend on the static handler or on the conversation observer, so replies arriving through the handler while a viewer is open change nothing here.

The code that builds the viewer stays as it is, from the `ImageView` creation down to `show()`. The image still goes through `FileUtils.imageUri` and the shared loader with the same placeholder. The dialog still uses the full-screen no-title theme and the same dismiss listener. Callers keep the same signature: the image holder still passes the adapter and the reply's path and gets no return value.

Two comments need to match the new behaviour. The method's javadoc says it shows the image in a dialog that a tap closes. That is still true, but it should also say that a request made while a viewer is on screen is ignored, and why. The `dialog` field has no comment today. Now that the adapter treats it as "the viewer on screen, if any", and relies on there being at most one, a short javadoc on the field makes that invariant explicit for the holders that read the adapter's fields.

Here is a concrete case. Two taps arrive on an image row before the first viewer covers it. Under the present lines, dialog A is created and shown, then dialog B is created and shown, and `adapter.dialog` ends up as B. One tap closes B. Every later tap on A targets B, so A stays up until back is pressed. Under the new lines, the first tap creates and shows A and stores it. The second finds `adapter.dialog` showing and returns at once. One tap on A closes it, and the next tap on a row opens a fresh viewer. A single tap behaves the same before and after, because the field is null or holds a dismissed dialog.

A test should pin down three things. Calling `openImage` twice in a row leaves exactly one showing dialog, and it is the one in `adapter.dialog`. After that dialog is dismissed, another call shows a new dialog and replaces the field. After a back-key cancel, the guard likewise lets the next call through. A Robolectric-style test can check all three by counting shown dialogs and comparing `adapter.dialog` before and after each call.

@@ -31,6 +31,7 @@
   final Context context;
   final ReplySender replySender;
   final ImageLoader imageLoader = new ImageLoader();
+  /** The full-size image viewer, if one has been opened; at most one is on screen at a time. */
   Dialog dialog;
   VoiceManager voice;
   AnimationDrawable playingAnim;
@@ -101,8 +102,15 @@
         .getIdentifier("umeng_fb_image_placeholder", "drawable"));
   }
   
-  /** Shows the named image full size in a dialog that a tap closes. */
+  /**
+   * Shows the named image full size in a dialog that a tap closes. While a viewer is already on
+   * screen further requests are ignored, so a quick second tap cannot stack a viewer that no tap
+   * would close.
+   */
   static void openImage(FeedbackAdapter adapter, String path) {
+    if (adapter.dialog != null && adapter.dialog.isShowing()) {
+      return;
+    }
     ImageView view = new ImageView(adapter.context);
     adapter.imageLoader.display(FileUtils.imageUri(adapter.context, path), view,
         placeholder(adapter, adapter.context));
